When checkout creation is rejected for several reasons, the shopper learns only the first and finds the others one attempt at a time. Report every distinct user error message together, one per line. Skip blank messages, and use the existing generic error if nothing readable remains.

When the checkout-create mutation comes back with user errors, the present code logs the whole payload, prints the full checkoutUserErrors list, and then hands callback.onError only element 0's message. The rest reach the console but never the person who has to fix them. A cart with a bad email and an unavailable item therefore takes two failed attempts to sort out, although the first response already holds both answers.

JsonCallback is given a single string here, so I keep that shape and put the messages into one string separated by line breaks. Passing a list would mean changing the callback type, which other code probably implements. CheckoutMutations constructs this class, and its constructor call stays valid because the constructor is not touched. The joining goes into a small private function that takes plain message strings, which keeps the branch in handleResult short and needs nothing from the error objects beyond the message already read today.

For messages "Email is invalid" and "Item is sold out", the callback gets "Email is invalid" now; afterwards it gets both, in that order, on two lines. A single "Email is invalid" gives exactly the same string before and after. If two line items yield the same text, it appears once, since repeating it tells the shopper nothing. A blank first message is passed on as it is today; afterwards it is skipped, and if every message is blank the callback receives "generic". An empty list also gives "generic", as the present size check does, so that check is no longer needed in the branch.

The comment above the logging says the callback gets the first message, so it has to change too. Tests should pin down the single-message case as unchanged, the order of two different messages, the collapsing of duplicates, and the fallback for all-blank input. It still has to be checked that whatever displays the error copes with more than one line, and that no caller compares the text against one exact message when several errors arrive.

@@ -23,6 +23,15 @@
     (GraphCallResult<out Storefront.Mutation>) -> Unit{
     override fun invoke(result: GraphCallResult<out Storefront.Mutation>) {
         handleResult(result)
+    }
+
+    /**
+     * Puts the user error messages into one string, one per line, in the order they were returned.
+     * Repeated messages appear once, blank ones are skipped, and "generic" is used if none remain.
+     */
+    private fun joinUserErrors(messages: List<String?>): String {
+        val shown = messages.filterNot { it.isNullOrBlank() }.distinct()
+        return if (shown.isEmpty()) "generic" else shown.joinToString("\n")
     }
 
     fun handleResult(result: GraphCallResult<out Storefront.Mutation>) {
@@ -60,15 +69,12 @@
                             }
                             callback.onSuccess(AppConfig.currentOrder)
                         } else {
-                            // The full data payload is logged, and the callback gets the first
-                            // user error's message.
+                            // The full data payload is logged, and the callback gets all distinct
+                            // user error messages in one string.
                             crashReporter.logError(Throwable(result.response.data.toString()), true)
                             println("response----" + result.response.data!!.checkoutCreate.checkoutUserErrors)
-                            if (result.response.data!!.checkoutCreate.checkoutUserErrors.size > 0) {
-                                callback.onError(result.response.data!!.checkoutCreate.checkoutUserErrors[0].message);
-                            } else {
-                                callback.onError("generic");
-                            }
+                            val messages = result.response.data!!.checkoutCreate.checkoutUserErrors.map { it.message }
+                            callback.onError(joinUserErrors(messages))
                         }
                     } else {
                         try {
